When organism columns are narrower than the label text, the header draws every code anyway and neighbouring labels run together unreadably. Wherever the header is drawn, it should show only as many codes as fit, always naming selected organisms, so narrow views stay legible.

Inside the column loop, each organism code is drawn rotated and centred on its column, whatever cellWidth is. The highlight behind a selected organism shrinks with the column, but the text does not. Once a column is narrower than a line of text is tall, each label lands partly on top of the next.

I want to leave labels out at regular steps. Shrinking the font would keep every code, but it becomes illegible at a few pixels per column, which is the very case that hurts. The step is the font ascent divided by cellWidth, rounded up and never below one. I use the ascent alone because adding the descent would probably be too strict for short codes and drop labels that still read well. The step counts from the start of the whole organism list, not from startColumn, so the same organisms keep their labels while scrolling. A selected organism is always labelled, and ordinary labels closer to it than one step give way.

Take an ascent of 12 and ten organisms. With cellWidth 4, all ten codes are drawn today, 4 units apart; with the step of 3, indexes 0, 3, 6 and 9 remain. If index 4 is selected, 3 and 6 yield and the labels are 0, 4 and 9. With cellWidth 12 the step is 1 and all ten appear as now. Two selected organisms side by side can still overlap, which I accept because hiding either would be worse.

ClusterMap also calls drawHeader, passing null for the selection, so its narrow headers thin out by the plain step. The highlight stays independent of whether a label is drawn. The comments promising a label for each column need correcting too. A test should pin down the wide case, the step under a shifted startColumn, and a selected organism off the step. The usual on-screen column width still has to be checked against the ascent.

@@ -21,7 +21,8 @@
 import javax.swing.JPanel;
 
 /**
- * Column header of the PPM: one vertical organism-code label per visible organism column, over
+ * Column header of the PPM: one vertical organism-code label per visible organism column (fewer
+ * where the columns are too narrow for all of them), over
  * the same columns as ClusterMap (it shares ClusterMap's PPMContext).
  */
 public class HeaderMap extends JPanel {
@@ -97,8 +98,30 @@
     }
 
     /**
+     * Whether the label of the organism at index is drawn: every n-th of the whole list, n being
+     * the number of columns one label covers. A selected organism is always labelled, in place of
+     * the unselected ones it would run into.
+     */
+    private static boolean isLabelShown(List organismList, int index, double cellWidth,
+            int labelWidth, Set selectedOrganismSet) {
+        int interval = Math.max(1, (int) Math.ceil(labelWidth / cellWidth));
+        boolean shown = index % interval == 0;
+        if (selectedOrganismSet == null) {
+            return shown;
+        }
+        if (selectedOrganismSet.contains(((Organism) organismList.get(index)).getOrganismCode())) {
+            return true;
+        }
+        for (int i = Math.max(0, index - interval + 1); shown && i < organismList.size() && i - index < interval; i++) {
+            shown = !selectedOrganismSet.contains(((Organism) organismList.get(i)).getOrganismCode());
+        }
+        return shown;
+    }
+
+    /**
      * Draws the organism labels of drawColumn columns from startColumn, each rotated to read
-     * bottom-up and placed at the bottom of the header.
+     * bottom-up and placed at the bottom of the header. Labels are left out where the columns are
+     * too narrow for all of them.
      *
      * @param g graphics to draw on
      * @param organismList the shown organisms (ClusterTbl.getViewOrganismList())
@@ -124,6 +147,9 @@
             if (selectedOrganismSet != null && selectedOrganismSet.contains(code)) {
                 g.setColor(PPMContext.HIGHLIGHT_SUB_COLOR);
                 g.fill(new Rectangle2D.Double(cx, 0d, cellWidth, height));
+            }
+            if (!isLabelShown(organismList, column + startColumn, cellWidth, fm.getAscent(), selectedOrganismSet)) {
+                continue;
             }
             g.setColor(Color.black);
             AffineTransform saved = g.getTransform();
